The splash feed request never tells the ad SDK what image size the slot will show. The AdSlot carries only the code id, load sequence, prime rit and ad count, so the SDK falls back to its own default material size. Full-screen splash creatives can then come back with the wrong shape and get cropped or letterboxed in the splash container.

The request should ask for images that fit the space the ad will fill. The integrating app should be able to state a preferred size through a public `setPreferredImageSize(width, height)`. Without one, the request should use the container's measured size, then the screen size.

Today `loadAd` builds its `AdSlot` in one chained expression: `setCodeId(getSourceId())`, `setAdloadSeq(codeId)`, `setPrimeRit(sourceCode)`, `setAdCount(1)`, then `build()`. Nothing in that chain describes the material size. For a self-rendered splash this is a real gap. The fetcher receives the `ViewGroup adContainer` the ad will be drawn into and the `Activity` it runs in, but neither is used to shape the request. Whatever the SDK picks by default is what `onFeedAdLoad` wraps into `CsjFeedAd` and hands to `setSplashAd`.

The SDK's `AdSlot.Builder` already accepts a hint through `setImageAcceptedSize(int, int)`, in pixels. The fix is to work out a sensible width and height before the slot is built and pass them along. If no sensible size can be found, the builder stays exactly as it is today.

The size comes from three sources, in order. First is an explicit preference set by whoever creates the fetcher. The fetcher is created by providers with just an id and a `PlacementCfg`, so a constructor parameter would break those call sites. A separate public setter keeps `new CsjSplashFeedFetcher(s, placementCfg)` and `new CsjSplashFeedFetcher(codeId, config)` compiling and behaving as they do now. Second is the measured size of `adContainer`, when it has already been laid out. Third is the activity's display metrics, which for a splash are usually the right answer anyway, since splash ads normally cover the screen.

I considered always using the screen size and skipping the container. But a splash flow often reserves a bottom strip for the app logo, so the container is shorter than the screen. Asking for the container's shape when it is known gives better-fitting material. The container is often not laid out yet when the request fires early in startup, so `getWidth()` and `getHeight()` return 0. That is why the screen fallback is needed rather than optional.

The setter treats a value of 0 or less on either side as "no preference" and clears both fields. This keeps the stored pair consistent: a half-set preference of 1080 by 0 never leaves a width behind that the resolver could mistake for a usable setting. The resolver checks both fields for positivity before using them, so the cleared state falls straight through to the container check.

The resolver returns an `int[]` or null rather than a default size. When nothing positive can be found, the request should behave exactly as it does today, with no `setImageAcceptedSize` call. Inventing a default such as 1080 by 1920 would quietly change requests on devices where the metrics lookup fails. With null, the builder chain is split into an `AdSlot.Builder` variable. The size hint is applied only when the array exists, and then `build()` runs as before. Code id, load sequence, prime rit and ad count are set in the same order with the same values.

The display-metrics lookup goes through `activity.getResources()`. The file already wraps `TTAdSdk.getAdManager()` in a `Throwable` catch and logs the message under `logTag + "log"` when debuggable. I follow the same pattern so an odd resources state cannot turn a size hint into a crash. On failure the resolver returns null and the request proceeds without a hint. The activity is passed to `createAdNative(activity)` unguarded a few lines later, so a null activity would already fail there. The null check in the resolver is only so the helper skips the lookup rather than relying on the catch to absorb the failure.

A worked example: the container has been laid out at 1080 by 1600 on a 1080 by 2340 screen, and no preference is set. Today the slot carries no size and the SDK uses its default. With the new lines, the resolver skips the empty preference, finds the container positive, and returns 1080 by 1600. `setImageAcceptedSize(1080, 1600)` is applied. The debug line that already prints CodeId, AdloadSeq and PrimeRit also prints "ImageAcceptedSize = 1080x1600".

A second example: the container is still 0 by 0 on a 720 by 1280 screen. Today there is again no size. With the new lines, the container check fails and the display metrics give 720 by 1280, which is requested. Suppose the app first called `setPreferredImageSize(1080, 1920)`. Then 1080 by 1920 wins regardless of the container. A later call to `setPreferredImageSize(0, 0)` brings the container or screen logic back.

The value from `HitCounter.nextCount` is untouched, as is the comment explaining that `codeId` is really the load sequence. The listener, the price parsing, `shouldCacheOrNotify` and `onBiddingResult` do not depend on the slot's size, so they stay as they are. The size is worked out once per `loadAd` call, before the request goes out. A preference set after `loadAd` has started only affects the next request, which is what I would expect from a request parameter.

The class header comment describes what `loadAd` puts into the `AdSlot`. Once the slot can carry an image size, that description is incomplete, so the sentence needs to name the accepted image size and where it comes from. The new field and setter sit next to `feedAd` with a short comment in the file's existing Chinese-comment style. The `DisplayMetrics` import joins the other `android` imports in alphabetical position.

For tests, the resolver order is what should be pinned down. A positive preference must beat a measured container, and a measured container must beat the screen. A zero or negative preference must clear both fields. A container reporting 0 width or 0 height must be ignored even if the other side is positive. When the resources lookup throws or returns non-positive metrics, the builder must get no `setImageAcceptedSize` call at all, so the slot matches today's. A test with a mocked `AdSlot.Builder` or a captured `AdSlot` could check the accepted width and height for each of these cases.

One remaining point: the SDK may treat the size only as a hint and still return images of another shape. So nothing in `onFeedAdLoad` should start rejecting ads whose images differ from the requested size. That would turn a best-effort hint into new failures with code 205, which the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Requests one self-rendered feed ad from the Bytedance SDK for a splash slot, wraps it as a
  * CsjFeedAd and hands it to the splash flow. loadAd checks the SDK manager, builds an AdSlot with
- * a per-source load sequence and sourceCode as the prime rit, and sends the feed request. The
+ * a per-source load sequence, sourceCode as the prime rit and, when one can be found, an accepted
+ * image size (caller preference, measured container, or screen), and sends the feed request. The
  * listener fails with the SDK's code or 205, or else keeps the first ad, reads an optional bidding
  * price and continues through the cache/notify path. onBiddingResult later uses the stored feedAd
  * to send win or loss notifications.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import ad.config2.PlacementCfg;
@@ -37,6 +39,27 @@
 
     public final String logTag = "splash CSJ4409SplashRenderFetcher";
     public CsjFeedAd feedAd;
+
+    /**
+     * 调用方指定的素材尺寸(像素),小于等于0表示未指定
+     */
+    private int preferredImageWidth;
+    private int preferredImageHeight;
+
+    /**
+     * Sets the image size, in pixels, that the SDK should aim for when choosing material for this
+     * splash slot. A value of 0 or less on either side clears the preference, and the size is then
+     * taken from the measured ad container or, failing that, from the screen.
+     */
+    public void setPreferredImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            preferredImageWidth = width;
+            preferredImageHeight = height;
+        } else {
+            preferredImageWidth = 0;
+            preferredImageHeight = 0;
+        }
+    }
 
     public CsjSplashFeedFetcher(String adId, PlacementCfg adRequest) {
         super(adId, adRequest);
@@ -64,18 +87,25 @@
         // named codeId, its value is passed as the ad-load sequence, while getSourceId() stays the
         // slot's code id.
         int codeId = HitCounter.nextCount(getSourceId());
+        // Worked out once per request; null means no usable size was found.
+        int[] imageSize = resolveImageAcceptedSize(activity, adContainer);
         if (AppEnv.isDebuggable()) {
-            LOG.I(logTag, "穿山甲透传字段：" + "CodeId = " + getSourceId() + ", AdloadSeq=" + codeId + "，PrimeRit = " + sourceCode);
+            LOG.I(logTag, "穿山甲透传字段：" + "CodeId = " + getSourceId() + ", AdloadSeq=" + codeId + "，PrimeRit = " + sourceCode
+                    + ", ImageAcceptedSize = " + (imageSize != null ? imageSize[0] + "x" + imageSize[1] : "default"));
         }
         //创建获取广告对象
         TTAdNative mTTAdNative = mTTAdManager.createAdNative(activity);
         //创建流广告位请求对象
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(getSourceId())
                 .setAdloadSeq(codeId)
                 .setPrimeRit(sourceCode)
-                .setAdCount(1)
-                .build();
+                .setAdCount(1);
+        // Without a positive size the SDK's own default material size stays in place.
+        if (imageSize != null) {
+            adSlotBuilder.setImageAcceptedSize(imageSize[0], imageSize[1]);
+        }
+        AdSlot adSlot = adSlotBuilder.build();
         //发起流广告请求
         if (AppEnv.isDebuggable()) {
             LOG.D(logTag, "开始请求");
@@ -168,7 +198,33 @@
         });
     }
 
-
+    /**
+     * Picks the image size to request, in pixels: the size set through setPreferredImageSize,
+     * then the measured size of the ad container, then the screen size of the activity. Returns
+     * null when none of these gives a positive width and height.
+     */
+    private int[] resolveImageAcceptedSize(Activity activity, ViewGroup adContainer) {
+        if (preferredImageWidth > 0 && preferredImageHeight > 0) {
+            return new int[]{preferredImageWidth, preferredImageHeight};
+        }
+        // The container reports 0 until it has been laid out.
+        if (adContainer != null && adContainer.getWidth() > 0 && adContainer.getHeight() > 0) {
+            return new int[]{adContainer.getWidth(), adContainer.getHeight()};
+        }
+        if (activity != null) {
+            try {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    return new int[]{metrics.widthPixels, metrics.heightPixels};
+                }
+            } catch (Throwable e) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.D(logTag + "log", e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onBiddingResult(boolean success, ArrayList<AbsSplashAd> subAds) {
